A message's notification can be lost, and the service can keep running with nothing left to do. When a download task is cancelled, the task is only dropped from the pending list. Nothing posts the notification and nothing stops the service, so on Android O and later the foreground notification stays up. Decoded bitmaps are also never released after a notification is sent. They accumulate while the service lives, and a later message with the same manage number can be sent with an image from an earlier one. A failed fetch still sends a null path into image decoding.

Each message should get its notification exactly once, when its last download ends, whether that download succeeded, failed or was cancelled. The notification should carry only the images fetched for that message. That message's images should then be released, and the service should stop once nothing is pending.

Today the service starts one GetNotificationResourceTask per image a push message needs and records each one in mTaskMap under the message's manage number. When a task finishes, onPostExecute first calls onTaskFinished, which removes the task, and then invokes the anonymous callback. The callback decodes the result into mLargeIconMap or mBigPictureMap. It sends the notification if the manage number has no list left in mTaskMap, deletes the file, and calls stopSelf when mTaskMap is empty. All the logic that decides "this was the last download, post the notification now" lives inside that callback.

That is the weakness. The callback runs only from onPostExecute. A cancelled task goes through onCancelled, which calls onTaskCanceled. That path removes the task and does nothing else, and the method's own comment says so: no callback runs, so no notification is sent and stopSelf is not called. Suppose a message with manage number "A" needs both images. The icon task succeeds, and its callback finds the picture task still listed, so it waits. The picture task is then cancelled, and removeTask drops key "A", leaving mTaskMap empty. No code runs after that. The notification for "A" is never posted, the service never stops itself, the foreground notification stays up from Android O on, and mLargeIconMap keeps A's icon.

The second problem is that nothing ever removes entries from mLargeIconMap or mBigPictureMap. Every bitmap decoded stays referenced for as long as the service lives. A later start for the same manage number can then read a stale bitmap. Say the first start for "B" fetched an icon and the notification went out. If a later start for "B" needs only the picture, for example because the stored data probably changed so largeIconDisp is 0 on N and later, the callback still calls mLargeIconMap.get("B") and sends the old icon. The notification should reflect only what this round of downloads produced.

Third, a failed fetch leaves mPath null. The callback still calls Utility.getBigPicture(null, ...) and puts the result into the map, then builds a File from null and relies on the catch to swallow the NullPointerException. How getBigPicture treats a null path still has to be checked. It may return null or it may throw. Either way there is nothing to decode, and a null put would overwrite a bitmap that a concurrent start for the same number had already stored.

The core fix is to pull the "last task ended" step out of the callback into one private method, notifyIfLastTask. It takes the manage number and the notification parameters, checks mTaskMap for a remaining list and, if none remains, calls NotificationUtil.sendNotification with whatever bitmaps are in the two maps. It then removes both entries for that number. The callback calls it after storing its bitmap, and onTaskCanceled calls it after removeTask. Both routes therefore reach the same decision. The stop check moves into a small stopIfIdle helper used at the end of the callback, at the end of onTaskCanceled and at the end of onStartCommand. The condition stays exactly mTaskMap.isEmpty().

For the cancelled path, onTaskCanceled needs the sound flag, vibration pattern and PushData, because no callback delivers them. The task already holds them in mSoundFlag, mVibrationPattern and mPushData, so onCancelled passes them along. This widens onTaskCanceled's signature, but it is private and onCancelled is its only caller in this class. onCancelled also clears mCallBack, as onPostExecute already does, so a cancelled task no longer keeps the anonymous callback, and with it the service, reachable.

I considered two other routes. One was to invoke the callback from onCancelled with a null result, so the existing callback logic would cover cancellation. That would run the decode and delete path on purpose with no file and blur the difference between failure and cancellation. The other was to stop the service in onTaskCanceled without posting anything, which loses the notification. A shared method that both routes call keeps a single place for the send-and-release rule.

In the callback, decoding and file deletion now happen only when result is non-null. The decoding moves into storeBitmap with the same type.equals checks and the same Utility.getBigPicture calls, and the deletion moves into deleteDownloadedFile with the same try and catch and log lines. I keep the original order for a successful task: decode, then notify, then delete the file, then the exit log, then the stop check. A failed task therefore still produces the notification, without that image, which matches today's outcome when getBigPicture returns null for a null path. It just no longer goes through decoding or a thrown exception to get there.

Releasing the bitmaps right after sendNotification is safe. The map only drops its reference, and the bitmap has already been handed to the notification call. With the release in place, the scenario with "B" sends null for the large icon, because that entry was removed after the first notification. When two starts for the same number overlap, their tasks share one list, and the notification is sent once when the final task of either start ends. Both maps are still filled at that point, so the overlapping case behaves as before.

Rerunning the "A" example under the new lines: the icon callback stores A's icon, notifyIfLastTask finds the picture task still listed and does nothing, and stopIfIdle sees a non-empty map. The picture task is then cancelled. onTaskCanceled removes it, notifyIfLastTask finds no list for "A" and sends the notification with the icon and a null picture, both entries for "A" are dropped, and stopIfIdle calls stopSelf because mTaskMap is now empty. If both tasks of a message are cancelled, the message is still posted, with no images.

onStartCommand keeps its existing behaviour for a message with nothing to download. No task is registered, no notification is sent from there, and the service stops only if nothing else is pending. The comment before that check stays true with stopIfIdle in place. The uses of this class, an explicit Intent built elsewhere and a test that only checks which component was started, do not depend on any of the private methods involved.

Several comments become false and have to follow the code. The file header describes the flow and must now mention the cancelled route and the release of bitmaps. The old callback comments about the empty-list check move into notifyIfLastTask. The comment in onTaskCanceled that says no notification is sent from that path must be replaced. The onPostExecute comment should point at the check the callback makes through notifyIfLastTask. The note in onTaskFinished about failure now ends with the notification still being sent without that image. I also add a short note on the bitmap maps saying entries live only until their notification is sent. onDestroy clears both maps, so any bitmap still held when the system tears the service down is not kept with the dead instance.

A test should drive the service with a message that needs two images. It should let one task finish with a path and cancel the other, then assert that sendNotification is called once with the fetched bitmap and a null for the other, and that the service stops. A second case should finish a task with a null path and check that no decode or delete is attempted and that the notification is still sent. A third should send two notifications for the same manage number one after the other, the second needing only the picture, and check that the second carries no large icon.

@@ -1,10 +1,12 @@
 /*
  * Downloads the large icon and big picture for a stored push message and posts its notification
- * when the last of that message's downloads completes. onStartCommand loads the PushData for the
- * intent's manage number, creates one GetNotificationResourceTask per image the data calls for,
- * records each in mTaskMap under that number and runs it. A finishing task is first removed from
- * mTaskMap; then its callback turns the downloaded file into a Bitmap kept in mLargeIconMap or
- * mBigPictureMap, sends the notification if no task for that number remains, and deletes the file.
+ * once every download started for that message has ended, whether it succeeded, failed or was
+ * cancelled. onStartCommand loads the PushData for the intent's manage number, creates one
+ * GetNotificationResourceTask per image the data calls for, records each in mTaskMap under that
+ * number and runs it. A finishing task is first removed from mTaskMap; then its callback turns a
+ * downloaded file into a Bitmap kept in mLargeIconMap or mBigPictureMap and deletes the file. A
+ * cancelled task is only removed. Either way, when no task for that number remains the
+ * notification is sent with whatever images were fetched and that number's bitmaps are released.
  * The service stops itself whenever mTaskMap is empty, and from Android O runs in the foreground
  * until onDestroy.
  */
@@ -49,6 +51,10 @@
      */
     private ServiceManager mServiceManager = null;
 
+    /**
+     * Each entry lives only until the notification for its manage number has been sent and is
+     * removed then, so a later message with the same number never reuses an earlier image.
+     */
     private HashMap<String, Bitmap> mLargeIconMap;          // Key:manageNo Value:urlで取得したLargeIcon
     private HashMap<String, Bitmap> mBigPictureMap;         // Key:manageNo Value:urlで取得したBigPicture
     /**
@@ -153,58 +159,26 @@
                         DcmLog.enter(TAG, "callBack() result:" + result);
                     }
 
-                    // The result path is decoded into whichever map matches the task type,
-                    // replacing any bitmap already stored for this manage number.
-                    if (type.equals(ICON_TYPE)) {
-                        Bitmap largeIcon = Utility.getBigPicture(result, getApplicationContext(), type);
-                        mLargeIconMap.put(manageNo, largeIcon);
+                    // A failed fetch returns no path, so there is nothing to decode or delete and
+                    // the notification goes out without that image.
+                    if (result != null) {
+                        storeBitmap(result, type, manageNo);
                     }
 
-                    if (type.equals(PICTURE_TYPE)) {
-                        Bitmap picture = Utility.getBigPicture(result, getApplicationContext(), type);
-                        mBigPictureMap.put(manageNo, picture);
-                    }
-
                     // Map破棄時の同期タイミング処理
-                    List<BaseTask> taskList = mTaskMap.get(manageNo);
-                    // onTaskFinished has already removed this task before the callback runs, so a
-                    // missing or empty list means this was the last pending download; with both
-                    // images, the first callback finds one task left and waits, and the second
-                    // finds none and sends with both bitmaps. A bitmap never fetched is passed as
-                    // null.
-                    if (taskList == null || taskList.isEmpty()) {
-                        // 対象のNotificationを生成
-                        NotificationUtil.sendNotification(getApplicationContext(), mServiceManager, pushData, soundFlag, vibrationPattern, mLargeIconMap.get(manageNo), mBigPictureMap.get(manageNo), false);
-                    }
-
-                    // The file is deleted only after decoding; a null result makes the File
-                    // constructor throw NullPointerException, which this catch absorbs.
-                    try {
-                        File file = new File(result);
-                        if (Utility.deleteFile(file)) {
-                            if (ENABLE_LOG_DEBUG) {
-                                DcmLog.trace(TAG, "deleteFile success.");
-                            }
-                        } else {
-                            if (ENABLE_LOG_DEBUG) {
-                                DcmLog.trace(TAG, "deleteFile failed.");
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (ENABLE_LOG_DEBUG) {
-                            DcmLog.trace(TAG, "File exception.");
-                        }
+                    // onTaskFinished has already removed this task before the callback runs.
+                    notifyIfLastTask(manageNo, soundFlag, vibrationPattern, pushData);
+
+                    // The file is deleted only after decoding.
+                    if (result != null) {
+                        deleteDownloadedFile(result);
                     }
 
                     if (ENABLE_LOG_DEBUG) {
                         DcmLog.exit(TAG, "callBack()");
                     }
 
-                    // This checks the whole map, so the service keeps running while another manage
-                    // number still has downloads pending.
-                    if (mTaskMap.isEmpty()) {
-                        stopSelf();
-                    }
+                    stopIfIdle();
                 }
             }, map.get(TYPE));
 
@@ -216,9 +190,7 @@
 
         // With nothing to download no task was added for this message, so this call posts no
         // notification; the service stops only if no task from any earlier start is still pending.
-        if (mTaskMap.isEmpty()) {
-            stopSelf();
-        }
+        stopIfIdle();
 
         if (ENABLE_LOG_DEBUG) {
             DcmLog.exit(TAG, "onStartCommand()");
@@ -271,7 +243,7 @@
     private void onTaskFinished(BaseTask task, String manageNo) {
         // Removal comes before the success check, and onPostExecute invokes the callback
         // afterwards either way; on failure finishOnFailed only logs, so the callback still runs
-        // with a null path.
+        // with a null path and the notification is still sent without that image.
         if (ENABLE_LOG_DEBUG) {
             DcmLog.enter(TAG, "onTaskFinished: manageNo: " + manageNo + ", " + task.getClass().getSimpleName() + ": " + task.hashCode());
         }
@@ -334,6 +306,101 @@
     }
 
     /**
+     * 画像の保持
+     * <p/>
+     * The downloaded file is decoded into whichever map matches the task type, replacing any
+     * bitmap already stored for this manage number.
+     *
+     * @param path     ダウンロードしたファイルのパス
+     * @param type     ICON_TYPE または PICTURE_TYPE
+     * @param manageNo 管理番号
+     */
+    private void storeBitmap(String path, String type, String manageNo) {
+        if (type.equals(ICON_TYPE)) {
+            Bitmap largeIcon = Utility.getBigPicture(path, getApplicationContext(), type);
+            mLargeIconMap.put(manageNo, largeIcon);
+        }
+
+        if (type.equals(PICTURE_TYPE)) {
+            Bitmap picture = Utility.getBigPicture(path, getApplicationContext(), type);
+            mBigPictureMap.put(manageNo, picture);
+        }
+    }
+
+    /**
+     * ダウンロードファイルの削除
+     * <p/>
+     * Deletes a downloaded file after it has been decoded; the catch absorbs anything the
+     * deletion throws.
+     *
+     * @param path ダウンロードしたファイルのパス
+     */
+    private void deleteDownloadedFile(String path) {
+        try {
+            File file = new File(path);
+            if (Utility.deleteFile(file)) {
+                if (ENABLE_LOG_DEBUG) {
+                    DcmLog.trace(TAG, "deleteFile success.");
+                }
+            } else {
+                if (ENABLE_LOG_DEBUG) {
+                    DcmLog.trace(TAG, "deleteFile failed.");
+                }
+            }
+        } catch (Exception e) {
+            if (ENABLE_LOG_DEBUG) {
+                DcmLog.trace(TAG, "File exception.");
+            }
+        }
+    }
+
+    /**
+     * 通知送信判定
+     * <p/>
+     * Called after a task for manageNo has been removed, whether it finished or was cancelled.
+     * When no task for that number remains, the notification is sent with the bitmaps fetched so
+     * far (a missing one is passed as null) and the number's bitmaps are released.
+     *
+     * @param manageNo         管理番号
+     * @param soundFlag        サウンドフラグ
+     * @param vibrationPattern バイブレーションパターン
+     * @param pushData         プッシュデータ
+     */
+    private void notifyIfLastTask(String manageNo, boolean soundFlag, long[] vibrationPattern, PushData pushData) {
+        if (ENABLE_LOG_DEBUG) {
+            DcmLog.enter(TAG, "notifyIfLastTask: manageNo: " + manageNo);
+        }
+
+        List<BaseTask> taskList = mTaskMap.get(manageNo);
+        // A missing or empty list means this was the last pending download; with both images, the
+        // first task to end finds one task left and waits, and the second finds none and sends.
+        if (taskList == null || taskList.isEmpty()) {
+            // 対象のNotificationを生成
+            NotificationUtil.sendNotification(getApplicationContext(), mServiceManager, pushData, soundFlag, vibrationPattern, mLargeIconMap.get(manageNo), mBigPictureMap.get(manageNo), false);
+
+            // The bitmaps have been handed to the notification and are not needed any more.
+            mLargeIconMap.remove(manageNo);
+            mBigPictureMap.remove(manageNo);
+        }
+
+        if (ENABLE_LOG_DEBUG) {
+            DcmLog.exit(TAG, "notifyIfLastTask: manageNo: " + manageNo);
+        }
+    }
+
+    /**
+     * サービス停止判定
+     * <p/>
+     * This checks the whole map, so the service keeps running while another manage number still
+     * has downloads pending.
+     */
+    private void stopIfIdle() {
+        if (mTaskMap.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
      * 異常終了処理
      * <p/>
      * 通信に失敗した場合の終了処理
@@ -361,18 +428,25 @@
      * <p/>
      * バックグランドの処理をキャンセルした場合の後処理を行う
      *
-     * @param task BaseTask
-     */
-    private void onTaskCanceled(BaseTask task, String manageNo) {
+     * @param task             BaseTask
+     * @param manageNo         管理番号
+     * @param soundFlag        サウンドフラグ
+     * @param vibrationPattern バイブレーションパターン
+     * @param pushData         プッシュデータ
+     */
+    private void onTaskCanceled(BaseTask task, String manageNo, boolean soundFlag, long[] vibrationPattern, PushData pushData) {
         // Enter
         if (ENABLE_LOG_DEBUG) {
-            // Unlike completion, cancellation only removes the task: no callback runs, so no
-            // notification is sent and stopSelf is not called from this path.
             DcmLog.enter(TAG, "onTaskCanceled: " + task.getClass().getSimpleName() + ": " + task.hashCode());
         }
 
         // タスクをリストから削除
         removeTask(task, manageNo);
+
+        // No callback runs for a cancelled task and it fetched no image, but it may have been the
+        // last one pending for this number, so the notification and the stop check happen here.
+        notifyIfLastTask(manageNo, soundFlag, vibrationPattern, pushData);
+        stopIfIdle();
 
         // Exit
         if (ENABLE_LOG_DEBUG) {
@@ -477,8 +551,8 @@
                 DcmLog.enter("", "GetNotificationResourceTask#onPostExecute(): " + hashCode());
             }
 
-            // The task is removed from mTaskMap before the callback so the callback's empty-list
-            // check can see it is the last one.
+            // The task is removed from mTaskMap before the callback so the check the callback makes
+            // through notifyIfLastTask can see it is the last one.
             onTaskFinished(this, mManageNo);
             mCallBack.callBack(mPath, mType, mManageNo, mSoundFlag, mVibrationPattern, mPushData);
             // Clearing the field releases the anonymous callback, which refers to the service.
@@ -495,8 +569,11 @@
                 DcmLog.enter("", "GetNotificationResourceTask#onCancelled(): " + hashCode());
             }
 
-            // Removes the task so it no longer counts as pending in mTaskMap.
-            onTaskCanceled(this, mManageNo);
+            // Removes the task so it no longer counts as pending in mTaskMap, and posts the
+            // notification if it was the last one; the callback is never invoked on this path.
+            onTaskCanceled(this, mManageNo, mSoundFlag, mVibrationPattern, mPushData);
+            // Clearing the field releases the anonymous callback, as onPostExecute does.
+            mCallBack = null;
 
 
             if (ENABLE_LOG_DEBUG) {
@@ -530,6 +607,11 @@
         }
         super.onDestroy();
 
+        // Entries are normally released once their notification is sent; drop any still held so
+        // they are not kept with the destroyed instance.
+        mLargeIconMap.clear();
+        mBigPictureMap.clear();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (ENABLE_LOG_DEBUG) {
                 DcmLog.trace(TAG, "stop Foreground on Android O");
